Private letters can only be sent by tapping the send button next to the input box. Many users expect the keyboard's own send key to work as well, especially on small screens where the button is easy to miss. Screens using this input view should be able to opt in so that the keyboard action sends the letter exactly as the button does: same trimming, same empty-content toast, same listener, and the text is still not cleared. The option must stay off by default, and turning it off again must bring back the keyboard configuration from the layout.

Today the view has only one way to send. initEvent registers the view as click listener on bt_send and keeps the EditText in mEtContent. onClick checks for the bt_send id, trims the text, shows the common_empty_content_tip toast when nothing is left, and otherwise passes the text to onSendLetterListener if one is set. Nothing listens to the EditText itself, so a send or done key on the keyboard does nothing useful. The user has to close the keyboard or reach for the button.

The send logic sits inline in onClick, inside the id check. A second trigger should not copy those lines, because the trim, the empty check, the toast and the null check on the listener would then live in two places and could drift apart. So I move the body out of onClick into a private sendContent method. onClick keeps its log line and the bt_send id check and calls that method. The behaviour of a button tap stays the same: "  hi  " still gives sendLetter("hi"), and "   " still shows the toast and sends nothing.

For the keyboard I register a TextView.OnEditorActionListener on mEtContent in initEvent, right after the field is assigned, so it works for views built in code as well as from XML. Every constructor goes through init. The listener returns false unless the option is on. That way, with the option off, the EditText's default editor handling runs as it does today. When the option is on and the action id is EditorInfo.IME_ACTION_SEND, it calls sendContent and returns true.

I return true even when the content turns out to be empty and only the toast appears. I want the keyboard to stay open so the user can keep typing, which matches how a button tap behaves.

I make this opt-in with a public setter, setSendOnImeAction, and a private boolean that defaults to false. Many screens may embed this view. Some probably want the enter key for line breaks in longer letters, so changing keyboard behaviour for all of them at once is not safe. Callers use the setter by name, so that name is part of the task.

The keyboard shows a send key only if the EditText's imeOptions ask for one. The setter therefore also updates imeOptions. I could hard-set IME_ACTION_SEND when enabling and IME_ACTION_UNSPECIFIED when disabling, but that would throw away any flags the layout sets, and disabling would not truly restore the layout. Instead initEvent records mEtContent.getImeOptions() once. Enabling replaces only the action bits, masking with IME_MASK_ACTION and or-ing in IME_ACTION_SEND, so flags outside that mask survive. Disabling writes the recorded value back.

One thing still has to be checked in message_widget_private_letter. If et_content is configured as a multi-line field, Android probably keeps the enter key as a newline and reports no send action. In that case enabling the option changes nothing visible. That is the safe outcome, but a screen that wants the feature may need a single-line input type there.

Only IME_ACTION_SEND triggers a send. I deliberately do not react to IME_NULL with a hardware enter KeyEvent, because that would also fire for people who press enter to start a new line on a physical keyboard. The field is still not cleared after sending by either path. clearText keeps working as before, since mEtContent is still assigned in initEvent before the listener is attached. The class header comment describes only the button path, so I extend it to mention the keyboard option.

As a worked example, take the text "  hello " with the option enabled and the user pressing the keyboard's send key. At present that key press does nothing and no sendLetter call happens. With the new lines the listener sees IME_ACTION_SEND, calls sendContent, and the listener receives "hello", just as it would from the button. The same key press with the option left off still returns false from the listener and nothing is sent, as today. With the option on and the text "   ", the toast appears, sendLetter is not called, and the action counts as handled.

A test should pin down several things. It should check that the default leaves imeOptions untouched and sends nothing on IME_ACTION_SEND. Enabling should set the action bits to IME_ACTION_SEND while keeping other flags from the layout, and disabling should restore the exact original value. An onEditorAction with IME_ACTION_SEND on non-empty text should call sendLetter once with the trimmed text. Whitespace-only text should call it zero times. A button tap should behave exactly as before.

@@ -3,17 +3,21 @@
  * and, in initEvent, registers the click and keeps the EditText. A send click trims the text and
  * shows a toast if nothing is left; otherwise it hands the text to the registered
  * OnSendLetterListener. The field is not cleared on send; the caller calls clearText when it
- * chooses.
+ * chooses. Callers can opt in with setSendOnImeAction so that the keyboard's send action sends
+ * the letter the same way the button does; the option is off by default.
  */
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baselog.LogUtils;
@@ -30,6 +34,14 @@
 
     private static final String TAG = "InputPrivateLetterView";
     private EditText mEtContent;
+    /**
+     * Whether the keyboard's send action sends the letter; off by default.
+     */
+    private boolean mSendOnImeAction;
+    /**
+     * The imeOptions the EditText had from the layout, restored when the option is turned off.
+     */
+    private int mDefaultImeOptions;
     /**
      * Assigned during super(); every constructor calls init, so the send button and
      * mEtContent are wired for code-created views too.
@@ -86,6 +98,21 @@
         // init.
         mHolder.$(R.id.bt_send).listener(this);
         mEtContent = (EditText) mHolder.$(R.id.et_content).getView();
+        mDefaultImeOptions = mEtContent.getImeOptions();
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the option off the EditText keeps its default editor handling.
+                if (!mSendOnImeAction){
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    sendContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,16 +120,23 @@
         LogUtils.d(this, "onClick");
         int id = view.getId();
         if (R.id.bt_send == id){
-            // Surrounding whitespace is removed, so text made only of spaces counts as empty.
-            String content = mEtContent.getText().toString().trim();
-            if (content.isEmpty()){
-                ToastUtils.showToast(ResUtils.getString(R.string.common_empty_content_tip));
-                return;
-            }
-            // Without a listener a non-empty send is silently dropped.
-            if (onSendLetterListener != null){
-                onSendLetterListener.sendLetter(content);
-            }
+            sendContent();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendContent(){
+        // Surrounding whitespace is removed, so text made only of spaces counts as empty.
+        String content = mEtContent.getText().toString().trim();
+        if (content.isEmpty()){
+            ToastUtils.showToast(ResUtils.getString(R.string.common_empty_content_tip));
+            return;
+        }
+        // Without a listener a non-empty send is silently dropped.
+        if (onSendLetterListener != null){
+            onSendLetterListener.sendLetter(content);
         }
     }
 
@@ -112,6 +146,19 @@
         this.onSendLetterListener = onSendLetterListener;
     }
 
+    /**
+     * Lets the keyboard's send action send the letter like the send button does. Turning it off
+     * restores the imeOptions the EditText had from the layout.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction){
+        mSendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction){
+            mEtContent.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEtContent.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     public void clearText(){
         // Relies on mEtContent having been assigned by initEvent during construction.
         mEtContent.setText("");
